Edits on the banner screen do not survive the activity being recreated. If the system destroys the screen while the camera app is in front, or the device rotates, a freshly taken photo is silently dropped, an album pick or chosen commodity reverts to the banner the caller sent, and the highlighted action type resets to the stored one. Users lose work without any sign. The screen should come back exactly as the user left it: the new picture, the chosen commodity, the selected action type, and a pending camera capture should all still apply.

Today initData always takes `banner` fresh from the intent's "banner" extra and derives `selectedType` from `banner.getBannerType()`. Both are plain fields, and nothing writes them anywhere when the activity goes away. The intent extra never changes while the user edits, so after a recreation every in-progress change to the entity is gone: a new picture path from the album, or a commodity id written by bindCommodity. `selectedType` also goes back to the value derived from the stored type.

The camera flow suffers most. takePhoto creates `tempFile` and launches the camera. When the result returns, request 1 only uses the picture if `tempFile != null`. Launching the camera is exactly when a low-memory device tends to kill the backgrounded activity. On the new instance `tempFile` is null, so the photo the user just took is ignored. For example, a banner arrives with picture "http://…" and the user takes a photo while the activity is killed. Today the result is dropped and the remote image stays. With the change, the saved path rebuilds `tempFile`, and the photo becomes the banner picture.

The natural fix is the activity's own saved-state bundle. `BannerEntity` is already passed around with getSerializableExtra, so it is Serializable and can go into the bundle whole with putSerializable. initData already receives `savedInstanceState`. I add an onSaveInstanceState override that stores the edited banner, `selectedType`, and the path of `tempFile` if there is one. I also add three private key constants next to the other private fields. The override is declared public, like the existing onActivityResult override. Widening access is always legal, so this compiles whether or not the base class redeclares it. A retained model object or a static holder would be heavier, and it would not survive process death, which is the camera case that matters most.

On restore, initData prefers the saved banner over the intent extra. Everything downstream then sees the edited entity. The picture branch decodes the local path, or loads the remote URL through Glide, from whatever the user last had, and the URL branch fills `etUrl` from the entity. The EditText probably also restores its own typed text through normal view-state saving, which runs after onCreate, so unsaved typing should survive too. I leave the type mapping untouched. It still reads the stored `getBannerType()`, which only changes on save. The restored selection is applied afterwards, and then updateTypeSelection runs, so the icons match what the user had picked.

The commodity card needs care. The stored-type branch only calls `presenter.loadCommodity` when the stored type was BANNER_TYPES[1]. When it was, the restored banner carries whatever id bindCommodity last wrote, so the card reloads with the user's choice. The gap is a commodity picked while the stored type was something else. For that case I reload only when the restored selection is 2, the mapping did not already load, and the id is neither null nor 0. That mirrors the existing null-or-zero test. This avoids double loads, and the card does not suddenly appear for a selection the user was not looking at.

One edge stays as it is. If the user picked a commodity while the stored type was something else, but then switched to the URL or no-action selection before recreation, the id survives in the entity but the card stays empty until they pick again. Saving under type 2 already only checks the id, so that matches how the save works today. `tempFile` is saved only when non-null, and a missing key leaves the field null as before. `getInt` falls back to the mapped `selectedType`, so an older bundle without the key changes nothing.

Two comments become inaccurate and need updating. The field comment says the entity is read from the intent in initData. The comment before updateTypeSelection says the icons show the stored type. Both now depend on whether a saved state exists. Callers are unaffected. The launching screen still passes the banner under "banner" and gets it back under the same key with the same result codes.

A test should recreate the activity after an album pick and check that the banner image path and the saved result carry the picked path. It should also simulate recreation between takePhoto and a RESULT_OK for request 1, and assert that the picture becomes the temp file's path rather than being ignored. Finally, it should select the URL type on a banner stored as no-action, recreate, and check that the URL icon is still the selected one.

@@ -47,8 +47,9 @@
     private BannerSettingBinding binding;
     private PhotoPickDialog photoPickDialog;
     /**
-     * The entity being edited. It is read from the intent in initData and returned whole on save,
-     * so the picture, URL and commodity id set here travel back to the caller.
+     * The entity being edited. It is read from the intent in initData (or from the saved state
+     * after recreation) and returned whole on save, so the picture, URL and commodity id set here
+     * travel back to the caller.
      */
     private BannerEntity banner;
     // 0: no action, 1: open url, 2: open commodity
@@ -68,7 +69,12 @@
         binding.tvSave.setOnClickListener(this);
         // The caller must supply this extra, because initData and the click handlers use banner
         // without a null check.
-        banner = (BannerEntity) getIntent().getSerializableExtra("banner");
+        // After recreation (for example while the camera is in front) the edited copy saved in
+        // onSaveInstanceState wins over the intent, so a new picture or commodity id survives.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BANNER) != null)
+            banner = (BannerEntity) savedInstanceState.getSerializable(STATE_BANNER);
+        else
+            banner = (BannerEntity) getIntent().getSerializableExtra("banner");
         // Pictures starting with "http" (which includes "https") are remote and go through Glide.
         // Anything else is read as a local file path, as set by the album and camera results.
         if (banner.getBannerPicture().startsWith("http")) {
@@ -96,9 +102,21 @@
             if (banner.getBannerUrl() != null)
                 binding.etUrl.setText(banner.getBannerUrl());
         }
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null)
+                tempFile = new File(tempPath);
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            // The stored type only loads a commodity when it already was one; a commodity picked
+            // before recreation under another stored type is loaded here instead.
+            if (savedType == 2 && selectedType != 2
+                    && banner.getCommodityId() != null && banner.getCommodityId() != 0)
+                presenter.loadCommodity(banner.getCommodityId());
+            selectedType = savedType;
+        }
         binding.tvModify.setOnClickListener(this);
-        // Runs after selectedType is set above, so the icons show the stored type before any
-        // click.
+        // Runs after selectedType is set above, so the icons show the stored type, or the
+        // selection restored after recreation, before any click.
         updateTypeSelection();
         binding.llNoAction.setOnClickListener(this);
         binding.llActionUrl.setOnClickListener(this);
@@ -145,6 +163,21 @@
      * Target file for the camera; its path becomes the banner picture when request 1 returns OK.
      */
     private File tempFile;
+
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits and a pending camera target across recreation; initData reads
+        // them back.
+        outState.putSerializable(STATE_BANNER, banner);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (tempFile != null)
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+    }
 
     public void takePhoto() {
         tempFile = MediaUtils.createTempImageFile(this);
